Native banner links only open the right merchant or coupon when the id comes first and the access mode second in the query. If a banner is configured as "ACCESS_MODE=1&MERCH_ID=12", the screen opens with the two values swapped. Values should be read by parameter name, in any order, while links that work today behave exactly as before.

In the click handler, each native route (productDetial, couponDetial and the merchant fallback) splits the whole click URL on '=' or '&' and takes params[1] as the id and params[3] as the access mode. That is purely positional. For a link like "native:couponDetial?ACCESS_MODE=1&MCI_ID=7" the split gives ["native:couponDetial?ACCESS_MODE", "1", "MCI_ID", "7"]. MCI_ID is set to "1" and ACCESS_MODE to "7". The coupon screen then opens with the wrong coupon and a wrong access mode. Nothing warns about it. A banner author has no way to tell that order matters, because the URL looks like an ordinary query string.

I want the names in the query to decide which value goes where. I will add a small private static helper in CouponBannerView. It takes the URL, a key and a fallback. It looks only at the text after the first '?', walks the '&'-separated pairs and returns the value of the first pair whose name equals the key. If the URL has no '?', or the key is absent, it returns the fallback. Each branch passes params[1] or params[3] as that fallback. A link without names, or with names this code does not expect, keeps today's positional result. I keep the split and the params.length < 4 guard as they are, so a tap still ends on the same short links as now.

I considered swapping the split for a full query parser and dropping the positional reading. That would change the result for any live banner whose keys are spelled differently from MERCH_ID, MCI_ID and ACCESS_MODE. Falling back keeps those banners working. I also considered collapsing the three branches into one shared routine. That is a larger restructuring than this need calls for, and the mcc.productList branch does not parse parameters at all.

Examples. "native:productDetial?MERCH_ID=12&ACCESS_MODE=1" gives MERCH_ID "12" and ACCESS_MODE "1" both before and after the change. "native:productDetial?ACCESS_MODE=1&MERCH_ID=12" gives "1" and "12" today and "12" and "1" afterwards. Some edges change slightly. A value that itself contains '=', such as MERCH_ID=a=b, now yields "a=b" where the split gave "a". A repeated key takes its first occurrence. A pair with an empty name or without '=' is skipped. Only the text after the first '?' is scanned, so a colon or path before it never matches a key.

The comment on the productDetial branch describes the values purely by index, so I will rewrite it to mention the lookup by name and the fallback. Tests for the helper should cover reordered keys, a missing '?', a missing key falling back, a repeated key and an empty value such as "MERCH_ID=&ACCESS_MODE=1", which returns "" for MERCH_ID.

@@ -91,13 +91,14 @@
                         if (nativeUrl.contains("productDetial")) {
                             // Splitting on '=' or '&' puts values at odd indexes, so
                             // "native:productDetial?MERCH_ID=12&ACCESS_MODE=1" gives
-                            // ["native:productDetial?MERCH_ID", "12", "ACCESS_MODE", "1"], making
-                            // params[1] the merchant id and params[3] the access mode; fewer than
-                            // four pieces ends the tap.
+                            // ["native:productDetial?MERCH_ID", "12", "ACCESS_MODE", "1"]; fewer
+                            // than four pieces ends the tap. Values are then looked up by name in
+                            // the query, so parameters may come in any order, and params[1] and
+                            // params[3] serve only when a name is absent.
                             String[] params = nativeUrl.split("=|&");
                             if (params.length < 4) return;
-                            String MERCH_ID = params[1];
-                            String ACCESS_MODE = params[3];
+                            String MERCH_ID = nativeValue(nativeUrl, "MERCH_ID", params[1]);
+                            String ACCESS_MODE = nativeValue(nativeUrl, "ACCESS_MODE", params[3]);
                             PreMerBean merchantDetail = new PreMerBean();
                             merchantDetail.setMERCH_ID(MERCH_ID);
                             merchantDetail.setACCESS_MODE(ACCESS_MODE);
@@ -109,8 +110,8 @@
                         } else if (nativeUrl.contains("couponDetial")) {
                             String[] params = nativeUrl.split("=|&");
                             if (params.length < 4) return;
-                            String MCI_ID = params[1];
-                            String ACCESS_MODE = params[3];
+                            String MCI_ID = nativeValue(nativeUrl, "MCI_ID", params[1]);
+                            String ACCESS_MODE = nativeValue(nativeUrl, "ACCESS_MODE", params[3]);
                             CouponVo couponDetail = new CouponVo();
                             couponDetail.setMCI_ID(MCI_ID);
                             couponDetail.setACCESS_MODE(ACCESS_MODE);
@@ -127,8 +128,8 @@
                         } else {
                             String[] params = nativeUrl.split("=|&");
                             if (params.length < 4) return;
-                            String MERCH_ID = params[1];
-                            String ACCESS_MODE = params[3];
+                            String MERCH_ID = nativeValue(nativeUrl, "MERCH_ID", params[1]);
+                            String ACCESS_MODE = nativeValue(nativeUrl, "ACCESS_MODE", params[3]);
                             PreMerBean merchantDetail = new PreMerBean();
                             merchantDetail.setMERCH_ID(MERCH_ID);
                             merchantDetail.setACCESS_MODE(ACCESS_MODE);
@@ -165,6 +166,22 @@
                 .into(this);
 
         }
+
+        /**
+         * Returns the value of the first pair named key in the query after '?', or fallback when
+         * the URL has no query or no such pair, so native parameters may arrive in any order.
+         */
+        private static String nativeValue(String nativeUrl, String key, String fallback) {
+            int query = nativeUrl.indexOf('?');
+            if (query < 0) return fallback;
+            for (String pair : nativeUrl.substring(query + 1).split("&")) {
+                int eq = pair.indexOf('=');
+                if (eq > 0 && key.equals(pair.substring(0, eq))) {
+                    return pair.substring(eq + 1);
+                }
+            }
+            return fallback;
+        }
         
     }
 }
